The registry lookup can never return a registry. If the named protobuf loader class is present, load() throws ClassCastException instead of using it. Otherwise the candidate iterator is built over an empty array, so the list stays empty and load() returns null. The one-registry and combine branches can never run. The class is abstract and already handles ServiceConfigurationError, but nothing can plug into it. Registry contributors should be discoverable through the standard service mechanism, and a present loader class should be able to supply its registry. Several contributions should still be merged.

Today load() has two stages, and neither can produce a registry. In the first, it reflectively loads com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader and builds an instance through its public no-arg constructor. Then, for any non-null instance, it throws a plain ClassCastException. The comment above that check says as much: no loader instance passes the cast. In the second stage, the iterator comes from Arrays.asList over a zero-length ServiceLoaderHelper array. The while loop never runs, the list stays empty, and the method returns null.

The single-registry return and the reflective combine(Collection) call are therefore dead. So is the SEVERE logging of a ServiceConfigurationError in the loop. The skeleton is already set up for service discovery: the class is abstract and named for it, it catches ServiceConfigurationError per candidate, and it wraps iterator construction failures in one. What is missing is a source of candidates and a way for a candidate to hand over its registry.

I plan to give ServiceLoaderHelper an overridable getRegistry() that returns an ExtensionRegistry. The base version returns null, meaning "contributes nothing". I considered making it abstract, which would suit an abstract class better. But any subclass that already exists elsewhere would then stop compiling. A protected method with a null default keeps every present subclass valid, and providers opt in by overriding it.

The iterator becomes ServiceLoader.load(ServiceLoaderHelper.class, classLoader).iterator(), using the class loader the method already fetches. That needs an import of java.util.ServiceLoader. The existing try/catch around iterator construction stays, so any Throwable there still becomes a ServiceConfigurationError with the same message and cause. I am updating its comment to say where the candidates come from.

Inside the loop, each next() result is asked for its registry, and a non-null registry goes into the list. The list and iterator get type arguments, so combine receives a collection of registries. A ServiceConfigurationError thrown by next(), for example a provider that cannot be instantiated, is still logged at SEVERE and skipped. The unreachable throw null after the catch goes away, since the loop now finishes an iteration normally. One edge case remains. ServiceLoader's hasNext() can also throw ServiceConfigurationError, and that call sits outside the try, so such an error still propagates out of load(). I leave that as is, because changing it would alter which failures escape. Exceptions from getRegistry() other than ServiceConfigurationError also propagate, as they would from any call in that loop.

For the first stage, the choice is what to do with the constructed loader. If it is a ServiceLoaderHelper, I call getRegistry() on it and return a non-null result directly, as the header comment already implies. If it yields null, control leaves the try and falls through to the service lookup, so a loader with nothing to give does not hide the providers. An instance of any other type still throws a bare ClassCastException, as today. The unreachable throw null there also disappears, because newInstance never returns null. ClassNotFoundException still falls through exactly as before. Reflective failures from the constructor still become IllegalStateException.

Some examples. With no loader class and no META-INF/services entry for ServiceLoaderHelper, the old code returns null and the new code returns null too. With one provider whose getRegistry() returns a registry R, the old code still returns null because its iterator is empty. The new code returns R itself, with no combine call. With two providers returning R1 and R2, the new code calls ExtensionRegistry.combine with the list [R1, R2]. If combine is missing, that still ends in IllegalStateException. With a provider that returns null plus one returning R, the list holds only R, and R is returned. If the loader class exists, extends ServiceLoaderHelper and returns R, the old code throws ClassCastException and the new code returns R.

The header comment has to change as well. It currently describes walking a candidate iterator into a list, with nothing about where candidates come from or how a loader instance is used. Nothing calls load() elsewhere that I know of. For a present caller the visible differences are that registries can now come back where null or a ClassCastException came back before, and that a ServiceConfigurationError from provider discovery can now escape.

Tests should pin down several cases:
- With no providers, load() returns null.
- With one provider, the result is identical to the registry that provider returned.
- Null-returning providers are skipped.
- A provider class named in the services file that fails to instantiate is logged and skipped, not fatal.
- Several registries go through combine.
- A registered loader class that is not a ServiceLoaderHelper still raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Tries to obtain an ExtensionRegistry, first by reflectively creating a named protobuf loader
- * class and then by walking a candidate iterator into a list. With one gathered registry it
- * returns that registry, with none it returns null, and with several it merges them through a
- * reflective static combine(Collection) call. Reflection failures become IllegalStateException,
- * and a failure while building the iterator becomes ServiceConfigurationError.
+ * class and asking it for its registry, and then by discovering ServiceLoaderHelper providers
+ * through java.util.ServiceLoader and collecting each non-null registry they supply into a list.
+ * With one gathered registry it returns that registry, with none it returns null, and with
+ * several it merges them through a reflective static combine(Collection) call. Reflection
+ * failures become IllegalStateException, and a failure while building the iterator becomes
+ * ServiceConfigurationError.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -12,10 +14,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ServiceLoaderHelper {
+    /*
+     * Supplies the registry this helper contributes. Providers found through ServiceLoader, and a
+     * named loader class that extends this one, override it; returning null contributes nothing.
+     */
+    protected ExtensionRegistry getRegistry() {
+        return null;
+    }
+
     public static ExtensionRegistry load() {
         ClassLoader classLoader = ServiceLoaderHelper.class.getClassLoader();
         if (ExtensionRegistry.class.equals(ExtensionRegistry.class)) {
@@ -32,28 +43,35 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-                // No loader instance passes the cast to the registry type.
-                if (loader != null) {
+                // Only a loader that is itself a ServiceLoaderHelper can supply a registry.
+                if (!(loader instanceof ServiceLoaderHelper)) {
                     throw new ClassCastException();
                 }
-                throw null;
+                ExtensionRegistry registry = ((ServiceLoaderHelper) loader).getRegistry();
+                if (registry != null) {
+                    return registry;
+                }
+                // A loader that supplies no registry leaves the lookup to the service providers.
             } catch (ClassNotFoundException e) {
                 // Fall through to the service lookup below.
             }
         }
-        Iterator iterator;
+        Iterator<ServiceLoaderHelper> iterator;
         try {
-            // Any Throwable raised while building the iterator is rethrown as a
-            // ServiceConfigurationError that keeps its message and cause.
-            iterator = Arrays.asList(new ServiceLoaderHelper[0]).iterator();
+            // Candidates are the ServiceLoaderHelper providers listed in META-INF/services entries
+            // visible to the class loader. Any Throwable raised while building the iterator is
+            // rethrown as a ServiceConfigurationError that keeps its message and cause.
+            iterator = ServiceLoader.load(ServiceLoaderHelper.class, classLoader).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        ArrayList list = new ArrayList<>();
+        ArrayList<ExtensionRegistry> list = new ArrayList<>();
         while (iterator.hasNext()) {
             try {
-                if (iterator.next() != null) {
-                    throw new ClassCastException();
+                // A provider that supplies no registry is skipped without a log entry.
+                ExtensionRegistry registry = iterator.next().getRegistry();
+                if (registry != null) {
+                    list.add(registry);
                 }
             } catch (ServiceConfigurationError e) {
                 // A ServiceConfigurationError from one candidate is logged at SEVERE and skipped,
@@ -63,7 +81,6 @@
                         "Unable to load ".concat(ExtensionRegistry.class.getSimpleName()), e);
                 continue;
             }
-            throw null;
         }
         // A single registry is returned as it is, with no combine call.
         if (list.size() == 1) {
